The composer tests stop as soon as something goes wrong. After empty text, a missing book or a picture that cannot be written, they check that the step is refused, but not that the writer can put the problem right and still get the card out. The picture failure also says nothing about whether a half-finished card reached the book. Going back from the template step to pick a different book is not covered either. Please cover these recoveries through to the book step or the published card, because a composer that refuses correctly but then gets stuck would pass today.

The refusal cases here all have the same shape: they provoke a problem, check that the composer refuses, and end. That proves the guard fires, but not what a writer cares about next, which is whether the text already typed can still become a card. A composer that shows the right message and then ignores every further tap would satisfy these checks.

The empty-text case shows this plainly. It writes an empty string, expects the toast 还未写下文字, and asserts that no CollectFragment is attached. Nothing then supplies real text on the same screen. I want the same activity to receive 补上了 and to arrive at the book choice. Under the present lines the fragment list is inspected once and must hold no CollectFragment; under the new ones it is inspected a second time and must hold one.

The case without a book is the most natural one to carry further. It writes 无处安放, taps done on the book step, sees 还未选择文集 and checks that the template step is absent. A writer in that position has an obvious way on: make a book from the create tile of the grid. The picture case already walks that route from a clean start, but nobody walks it after a refusal, when the step has already turned down one tap.

The picture failure has the largest gap. Its name promises that the template screen stays usable, yet the ending only shows that back removes the template step and that the activity remains open. It never looks in the book. If the failed attempt left a card behind without its picture, the test would still pass. So I want two more facts there: the book is empty after the failure, and once the obstacle is gone the same composer publishes the card with a picture path.

To clear the obstacle I need a handle on it. Today the folder standing in the upload file's place is built inside a single expression and cannot be reached afterwards. I give it a name, blocker, and create the file x inside it exactly as before, so the setup on disk is the same. The present comment says the folder can't be removed, which stops being true once the test itself removes it, so I reword it: a plain delete can't remove it because it is not empty. The recursive delete from the Kotlin standard library can, and I assert its result so that a failed clean-up is reported there and not as a puzzling publish timeout.

I retry after going back, not by tapping done again on the template step that failed. The existing ending already presses back, and I want to keep that check as it is. It also makes the retry go through the book step and a template step again, which is what the publish helper does. The cost is that a second tap on the very same template screen stays unproven; that is a narrower question, and I prefer not to mix it into this case.

Going back without any failure deserves its own case, because it is how a writer changes their mind. With two books, 甲 and 乙, the test moves to the template step with the preselected first book, presses back, picks the second and publishes. The risk I have in mind is a card that holds on to the earlier choice. If it did, the card would land in 甲 and the counts would read 1 and 0. The expected outcome is an empty first book, 改主意 as the content of the single card in the second, and counts of 0 and 1.

That case also checks the first book straight after going back, before anything is published. Reaching the template step should only carry the choice forward, not store a card. Checking the server at that moment separates a premature publish from a wrong final destination, which a check at the end alone would blur together. It relies on the first book being the preselected one, which probably follows from how the book step fills its grid, and the test would expose it if the done button were refused there.

Several cases now need the book grid, so I pull its handling into small helpers beside the publish helper. The picture case currently finds the grid, taps child 0, opens NewBookActivity from the started intent, types 夜读, taps done and waits for the editor to finish. Repeating that sequence in the case without a book would mean two copies to keep in step. One helper returns the grid, one taps a tile by position, and one makes a book with a given title.

The book-making helper takes the last tile and not tile 0. For an account without books the grid has one child, so the position is 1 minus 1, which is 0, the same tile the picture case taps now. With one book already there it would be 1, and tapping 0 would select that book and leave no editor to open. The editing case already states that the create tile comes after the books, so the last position is the right general rule.

The picture case keeps its own count checks around the call: one tile before, two after. They belong to that scenario, and they confirm that the grid picks up the new book when the editor closes. The helper still idles the looper at the end, because the second count depends on it. The text passed in remains 夜读, so nothing that case proves becomes weaker.

The editing case taps child 1 by looking the grid up itself. I switch it to the tile helper with position 1, so the layout id that receives the tap is written in one place. Its comment about the order of tiles stays, since it explains why 1 means the second book. The publish call and the later assertions are not affected.

For the recovered picture I only assert that the path is neither null nor empty. The failing setup uses a landscape picture, and I would have to check whether the upload scales it before pinning a width. The picture case already downloads its image and compares a known width of 180, so the content of an upload is covered there. What matters after a failure is that the card carries its picture at all and does not quietly go out as plain text.

I considered folding all of this into one long scenario that stumbles over every obstacle in turn. It would be shorter, but a break at the first obstacle would hide the others. Extending each refusal where it already stands keeps the problem and its remedy together, and only the change of mind needs a new test. All of it goes through taps and the server's answer, the same way the rest of these tests work.

@@ -83,6 +83,29 @@
         tapDone(activity.top<NewTextCardFragment>())
     }
 
+    /** The grid of the book step: one tile for each book, then the tile that creates a book. */
+    private fun bookGrid(activity: NewTextCardActivity): GridView =
+        activity.top<CollectFragment>().view!!.findViewById<GridView>(R.id.yy_collect_gridview)
+
+    private fun tapBookTile(activity: NewTextCardActivity, position: Int) {
+        bookGrid(activity).getChildAt(position).findViewById<View>(R.id.yy_uc_book_layout).performClick()
+    }
+
+    /**
+     * Makes a book from within the book step: the create tile opens the book editor, and the
+     * composer is back in front when the editor has finished.
+     */
+    private fun createBook(activity: NewTextCardActivity, title: String) {
+        // The create tile is the last one, however many books there are.
+        tapBookTile(activity, bookGrid(activity).childCount - 1)
+        val newBook = Robolectric.buildActivity(NewBookActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        newBook.findViewById<EditText>(R.id.yy_nb_edittext).setText(title)
+        newBook.findViewById<View>(R.id.yy_nb_done).performClick()
+        TestBackend.idleUntil { newBook.isFinishing }
+        // Lets the grid take up the new book.
+        idle()
+    }
+
     private fun publish(activity: NewTextCardActivity) {
         // Book step first, then the template step. The activity finishes when the card has been
         // published.
@@ -118,15 +141,10 @@
         write(activity, "月光照在窗前")
 
         // no book yet: the create tile of the book grid opens the book editor
-        val grid = activity.top<CollectFragment>().view!!.findViewById<GridView>(R.id.yy_collect_gridview)
+        val grid = bookGrid(activity)
         // Only the create tile, since the account has no book.
         assertEquals(1, grid.childCount)
-        grid.getChildAt(0).findViewById<View>(R.id.yy_uc_book_layout).performClick()
-        val newBook = Robolectric.buildActivity(NewBookActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        newBook.findViewById<EditText>(R.id.yy_nb_edittext).setText("夜读")
-        newBook.findViewById<View>(R.id.yy_nb_done).performClick()
-        TestBackend.idleUntil { newBook.isFinishing }
-        idle()
+        createBook(activity, "夜读")
         // The new book plus the create tile.
         assertEquals(2, grid.childCount)
 
@@ -169,17 +187,28 @@
         // Empty text stays on the compose step. No book choice is added.
         assertEquals("还未写下文字", CardAndBookJobs.toast())
         assertTrue(activity.supportFragmentManager.fragments.none { it is CollectFragment })
+
+        // The refusal is not final: once there is text, the same screen moves on.
+        write(activity, "补上了")
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CollectFragment })
     }
 
     @Test
     fun withoutABookTheBookChoiceIsRefused() {
-        CardAndBookJobs.signIn(server, "nobook@example.com")
+        val account = CardAndBookJobs.signIn(server, "nobook@example.com")
         val activity = Robolectric.buildActivity(NewTextCardActivity::class.java).setup().get()
         write(activity, "无处安放")
         tapDone(activity.top<CollectFragment>())
         assertEquals("还未选择文集", CardAndBookJobs.toast())
         // Without a chosen book, the template step is never added.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ChooseTemplateFragment })
+
+        // The book step is still open, so a book made from there is enough to publish the card.
+        createBook(activity, "安放")
+        publish(activity)
+        val book = account.booklist.single()
+        assertEquals(1, book.cardcnt)
+        assertEquals("无处安放", CardAndBookJobs.cardsInBook(book.bookid).single().content)
     }
 
     @Test
@@ -228,9 +257,8 @@
         val edit = Robolectric.buildActivity(NewTextCardActivity::class.java).setup().get()
         assertEquals("第一稿", edit.findViewById<EditText>(R.id.nt_edittext_content).text.toString())
         write(edit, "第二稿")
-        val grid = edit.top<CollectFragment>().view!!.findViewById<GridView>(R.id.yy_collect_gridview)
         // Child 1 is the second book. The create tile comes after the books.
-        grid.getChildAt(1).findViewById<View>(R.id.yy_uc_book_layout).performClick()
+        tapBookTile(edit, 1)
         publish(edit)
         assertEquals("编辑成功", CardAndBookJobs.toast())
         assertTrue(CardAndBookJobs.cardsInBook(first.bookid).isEmpty())
@@ -243,9 +271,10 @@
     fun aPictureThatCannotBeWrittenIsReportedAndTheTemplateScreenStaysUsable() {
         CardAndBookJobs.signIn(server, "full@example.com")
         CardAndBookJobs.grantStorage()
-        CardAndBookJobs.newBook("满")
-        // the upload file's place is taken by a folder that can't be removed
-        File(FileUtils.tmpUploadImageCachePath("yytmp.jpg"), "x").apply { parentFile!!.mkdirs(); createNewFile() }
+        val book = CardAndBookJobs.newBook("满")
+        // the upload file's place is taken by a folder that a plain delete can't remove, as it is not empty
+        val blocker = File(FileUtils.tmpUploadImageCachePath("yytmp.jpg"))
+        File(blocker, "x").apply { parentFile!!.mkdirs(); createNewFile() }
         val activity = Robolectric.buildActivity(NewTextCardActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.yy_nt_iv_top).performClick()
         // A landscape picture, so no crop step runs.
@@ -262,5 +291,38 @@
         // Back removes only the template step. The activity stays open.
         assertFalse(template.isAdded)
         assertFalse(activity.isFinishing)
+        // The failed attempt leaves no card without its picture behind.
+        assertTrue(CardAndBookJobs.cardsInBook(book.bookid).isEmpty())
+
+        // With the folder gone the upload file can be written, and the same card goes out whole.
+        assertTrue(blocker.deleteRecursively())
+        publish(activity)
+        val card = CardAndBookJobs.cardsInBook(book.bookid).single()
+        assertEquals("带图", card.content)
+        assertFalse(card.picpath.isNullOrEmpty())
+    }
+
+    @Test
+    fun goingBackFromTheTemplatesLetsAnotherBookBeChosen() {
+        val account = CardAndBookJobs.signIn(server, "undecided@example.com")
+        val first = CardAndBookJobs.newBook("甲")
+        val second = CardAndBookJobs.newBook("乙")
+        val activity = Robolectric.buildActivity(NewTextCardActivity::class.java).setup().get()
+        write(activity, "改主意")
+        // The first book is the preselected one, so done alone carries it to the template step.
+        tapDone(activity.top<CollectFragment>())
+        val template = activity.top<ChooseTemplateFragment>()
+        activity.onBackPressed()
+        idle()
+        assertFalse(template.isAdded)
+        // Reaching the template step has not published anything yet.
+        assertTrue(CardAndBookJobs.cardsInBook(first.bookid).isEmpty())
+
+        // The second choice replaces the first one completely.
+        tapBookTile(activity, 1)
+        publish(activity)
+        assertTrue(CardAndBookJobs.cardsInBook(first.bookid).isEmpty())
+        assertEquals("改主意", CardAndBookJobs.cardsInBook(second.bookid).single().content)
+        assertEquals(listOf(0, 1), account.booklist.map { it.cardcnt })
     }
 }
